The adaptive banner is always sized to the full screen width, even though the banner is placed inside a layout the caller provides. When that layout has horizontal padding, or is narrower than the screen, the banner is requested for a width it cannot fit, so it gets clipped or overflows. The banner should be sized to the width the given layout actually offers. If the layout has not been measured yet when loading starts, the size and the request should wait until it has been. The entry points and what they return should stay the same.

Today loadBannerAd checks its arguments and the connection, creates an AdView, adds it to adsLayout and hands it to loadBanner together with the activity. loadBanner builds an AdRequest, asks getAdSize for a size and, if one comes back, sets it and calls loadAd. getAdSize reads the display metrics through the activity's window manager and divides widthPixels by density. So the only width that counts is the width of the whole display. The layout the ad actually lives in never takes part in the calculation, even though loadBannerAd is handed exactly that layout.

That is the root of the problem. An anchored adaptive banner is meant to fill the width it is given. If the container is inset by padding or sits beside other views, the requested size is wider than the room the banner has. Take a 1080 px display at density 3.0 with a layout that has 48 px of padding on each side. The present code asks for a 360 dp banner. The layout only offers 984 px of content width, which is 328 dp, so 32 dp of the ad does not fit.

The obvious fix is to read the layout's width in loadBanner and pass it on to getAdSize. The catch is timing. Both callers call loadBannerAd from fragments, probably while the view is being created. At that point the layout usually has not been through a layout pass, and getWidth returns 0. Reading the width right away would therefore almost always fail, and the code would silently fall back to the screen width. That would change nothing in practice. So the request has to wait for the layout to be measured whenever the width is not yet known.

I use a ViewTreeObserver.OnGlobalLayoutListener on adsLayout for this. It fires after the first layout pass, and the listener removes itself straight away, so the size is computed and setAdSize is called only once. That matters, because an AdView does not accept a second size. I considered View.post as a lighter alternative. A posted runnable is not guaranteed to run after measurement if the hierarchy is attached later, while a global layout callback is tied to layout itself, so it is the more reliable signal. When the layout already has a positive width, for example when a caller loads the banner after the view is laid out, no waiting is needed and the request goes out at once, just as it does today.

The width the banner may use is the layout's width minus its left and right padding. I put that into a small private helper so that the immediate path and the deferred path compute it the same way. It returns 0 for an unmeasured layout, never a negative number. That keeps the "not known yet" case easy to test for.

getAdSize gets the available width as a second parameter. When it is positive, it replaces the display width, capped at the display width so that a container wider than the screen, such as one inside a horizontal scroll, cannot produce a banner larger than the screen. When it is 0, the display width is used exactly as now. The existing comment about truncation stays true, and the example in its javadoc still holds because it is about converting pixels to dp. I reword that javadoc so it speaks of the given width and the fallback.

The actual sizing and request move into a private method that both paths call. It builds the AdRequest, gets the size and calls setAdSize and loadAd only when the size is not null. This is the same sequence loadBanner performs today, so the "no size, no request" behaviour is kept. loadBanner now takes the layout as well. Its null checks on adView and activity stay. A null layout simply goes down the immediate path with width 0, which means the screen width. loadBannerAd never passes a null layout, because it returns early in that case. getAdSize and loadBanner are private, so changing their signatures affects nothing outside the class.

Edge cases come with the deferral. The activity may be finishing by the time the first layout pass happens. In that case the callback does nothing rather than start a request for a screen that is going away. The layout may also be measured but be zero wide, for instance if it is hidden. Then the helper returns 0 and the fallback to the screen width keeps the old behaviour instead of skipping the ad. Removing the listener goes through the layout's current observer and only if that observer is alive, because the observer obtained when the listener was added can be replaced once the view is attached.

For callers the visible difference is small. loadBannerAd still returns null in the same cases and still adds the view to the layout before returning it. However, the returned view may not have its size or its request yet. It receives them moments later, on the first layout pass. I note that in the javadoc of loadBannerAd, so that nobody reads getAdSize on the returned view immediately and expects a value. The fragments only keep the returned view, probably so they can pause, resume or destroy it, and that still works on a view that is waiting for layout. One case still needs checking: a fragment that destroys its AdView before its layout is ever laid out. The window for that is short, because the first pass normally follows view creation immediately.

The file header describes the flow and says that loadBanner sizes the view with getAdSize before requesting. That sentence has to mention the wait for measurement and the use of the layout's width, or it becomes misleading. The loadBanner javadoc gets the same correction. isConnectingToInternet and openBrowser are untouched.

Back to the example. With 1080 px at density 3.0 and 48 px of padding per side, the new code asks for a 328 dp banner once the layout has been measured, instead of 360 dp. For a full-width layout without padding on the same screen, the available width is 1080 px, so the result stays 360 dp, the same as today. For an unmeasured layout, the present code requests 360 dp right away, while the new code waits and then uses whatever width the layout ends up with.

A test should pin down a few things. It should check that getAdSize uses the available width when it is positive, caps it at the display width, and falls back to the display width when it is 0. It should check that padding is subtracted and that the helper never returns a negative width. It should check that with a zero-width layout no request is made until a global layout callback fires, that the request is then made exactly once, and that nothing is requested when the activity is finishing at that point.

@@ -2,7 +2,8 @@
  * Static helpers for opening a link in an outside app, checking network access and showing an
  * adaptive banner ad. loadBannerAd is the entry point for ads: it first checks that there is a
  * connection with isConnectingToInternet, then creates an AdView, adds it to the given layout and
- * passes it to loadBanner. loadBanner sizes the view with getAdSize and only then requests an ad.
+ * passes it to loadBanner. loadBanner waits until the layout has been measured, sizes the view
+ * with getAdSize to the width the layout offers and only then requests an ad.
  * Any null argument makes these helpers return early instead of failing.
  */
 package com.solrivik.fruitsandvegetable.utilty;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,16 +42,20 @@
     }
 
     /**
-     * Works out the banner width in density-independent pixels from the screen width, for example
-     * 1080 px at density 3.0 gives 360. Returns null without an activity.
+     * Works out the banner width in density-independent pixels from the available width in
+     * pixels, for example 1080 px at density 3.0 gives 360. The available width is capped at the
+     * screen width, and a width that is not positive falls back to the full screen width.
+     * Returns null without an activity.
      */
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, int availableWidthPixels) {
         if(activity == null) return null;
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = availableWidthPixels > 0
+                ? Math.min(availableWidthPixels, outMetrics.widthPixels)
+                : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // The cast truncates, so a fractional width is rounded down.
@@ -60,15 +66,51 @@
     }
 
     /**
-     * The ad size must be set before loadAd. If no size can be computed, no request is made and
-     * the view stays empty.
+     * Width in pixels that the layout offers to its children, that is its width less its
+     * horizontal padding. Returns 0 when the layout has not been measured yet.
      */
-    private static void loadBanner(AdView adView, Activity activity) {
+    private static int getAvailableWidth(RelativeLayout adsLayout) {
+        if(adsLayout == null) return 0;
+        int width = adsLayout.getWidth() - adsLayout.getPaddingLeft() - adsLayout.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The ad size must be set before loadAd. If the layout has not been measured yet, sizing and
+     * the request wait for its first layout pass. If no size can be computed, no request is made
+     * and the view stays empty.
+     */
+    private static void loadBanner(final AdView adView, final Activity activity,
+                                   final RelativeLayout adsLayout) {
         if(adView == null || activity == null) return;
+
+        int availableWidth = getAvailableWidth(adsLayout);
+        if(availableWidth > 0 || adsLayout == null) {
+            requestBanner(adView, activity, availableWidth);
+            return;
+        }
+
+        // The layout is not measured yet, so size the ad after its first layout pass.
+        adsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = adsLayout.getViewTreeObserver();
+                if(observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+                if(activity.isFinishing()) return;
+                requestBanner(adView, activity, getAvailableWidth(adsLayout));
+            }
+        });
+    }
+
+    /**
+     * Sizes the view for the available width and requests an ad. A width of 0 falls back to the
+     * full screen width.
+     */
+    private static void requestBanner(AdView adView, Activity activity, int availableWidth) {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, availableWidth);
         if(adSize != null) {
             adView.setAdSize(adSize);
             adView.loadAd(adRequest);
@@ -97,7 +139,8 @@
     /**
      * Returns null without touching the layout when an argument is null or there is no connection.
      * Otherwise the view is added to the layout before loading starts and is returned to the
-     * caller.
+     * caller. If the layout has not been measured yet, the view gets its size and its request
+     * only on the layout's first layout pass, so it may still be unsized when it is returned.
      */
     public static AdView loadBannerAd(RelativeLayout adsLayout,
                                     Activity activity) {
@@ -107,7 +150,7 @@
         // The ad unit id comes from the string resource banner_admob_id.
         adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
         adsLayout.addView(adView);
-        loadBanner(adView, activity);
+        loadBanner(adView, activity, adsLayout);
         return adView;
     }
 
